The scan-engine update manager lets updates and update checks pile up. Calling the update twice in quick succession starts two engine downloads, whose progress and end callbacks interleave for every listener. A check that finishes while an update is running can overwrite the need-update flag with a stale answer. No caller can ask whether an update or check is in progress, or how far an update has got.

Only one update and one check should run at a time. A check should not undo what a running update decides. Callers should be able to query the running state and the last reported progress.

Right now `updateVirusEngine` calls `AVLEngine.update` every time it is invoked and hands it a fresh anonymous `AVLUpdateCallback`. `checkVirusEngineUpdate` does the same with `AVLEngine.checkUpdate`. Nothing remembers that an operation is in flight. The only state the class keeps is the volatile `mNeedUpdate` flag and the main-thread `Handler`. `notifyListener` only reposts each notification to the main looper.

This causes trouble in two ways. The first is repeated requests. A settings screen and a background trigger might both ask for an update, or a user might tap twice. Each request produces its own engine call and its own callback object. Every registered listener then sees two `onUpdateStart` calls, two interleaved progress streams and two `onUpdateEnd` calls, because all of them go through the same `notifyListener`. Whether the engine copes with two overlapping downloads is probably up to the engine. In any case this class gives it no reason to try.

The second is the need-update flag. `updateCheckEnd` writes `mNeedUpdate = engineUpdate == 1 || virusLibUpdate == 1`, and `updateEnd` writes `mNeedUpdate = downState < 0`. Whichever callback arrives last wins. Take a check that reports engine 0 and library 1, followed by an update that ends with `downState` 0. If the check result lands after the update end, the flag goes back to true even though the library has just been brought up to date. `needUpdate()` then tells callers to update again.

I want one update and one check at a time, each tracked by its own `AtomicBoolean`. The request methods claim their flag with `compareAndSet(false, true)`. That is atomic, so two threads racing into `updateVirusEngine` cannot both pass. Only the winner calls `AVLEngine.update`, and the loser returns at once. The dropped request loses nothing. Its listeners are the same set that `notifyListener` already serves, so they follow the running update's progress and end callbacks.

I could instead make both methods `synchronized` around the engine call. That only serialises the call, though. The engine reports progress and completion through callbacks, so the work probably outlives the call, and a lock around it would not cover the download. Queueing the second request is another option. Running a second update straight after a finished one serves no purpose, since the first update has just settled the flag.

Where the flags are released matters. In `updateEnd` I set `mUpdating` false before calling `notifyListener`. Listeners run later on the main looper, so by the time `onUpdateEnd` is delivered the flag is already clear. A listener that retries from `onUpdateEnd` can then start a new update. When `AVLEngine.update` returns nonzero, I read that as the update never having started. `updateFail` is already the only signal in that case, so I release the flag there too, just before notifying `updateFail`. A later request can then try again. The check path follows the same pattern: `updateCheckEnd` clears `mChecking`, and so does the nonzero branch, before the existing log line and `checkUpdateFail` notification.

One narrow race remains. The engine could call `updateEnd` synchronously and also return nonzero, and a second update could slip in between those two events. Then the nonzero branch would clear the second update's flag. I think that is unlikely, since a nonzero return probably means no callbacks fire. The worst outcome is one extra overlapping update, which is today's behaviour anyway.

Checks and updates also interact. A check requested while an update is running is dropped without starting an engine call. The update's end will set `mNeedUpdate` from its download state, which is the fresher answer. Callers waiting on `needUpdate` then hear `onUpdateEnd` instead. An update may still start while a check is in flight, because an explicit update request should not wait on a query. To keep the check from undoing the update's answer, `updateCheckEnd` writes `mNeedUpdate` only when `mUpdating` is clear. It still notifies `needUpdate(needUpdate)` with the value it computed, so listener behaviour stays as it is. The header comment says a check sets the flag from the engine and library fields. That is no longer unconditional, so I reword it and mention that repeated requests are dropped.

To make the running state visible, I add three public methods on the class: `isUpdating`, `isChecking` and `getUpdateProgress`. Progress is kept in a volatile int. It starts at -1, is reset to -1 when an update is claimed, is set in `updateProgress`, and goes back to -1 in `updateEnd` and in the nonzero branch. A screen opened halfway through a download can then draw the current value instead of waiting for the next callback. I leave `IVirusEngineManager` alone because it lives elsewhere. The factory registers `VirusEngineManager` under that interface with the no-argument constructor, so the registration is unaffected. The new fields are initialised inline, and nothing that callers already use is renamed or removed.

Here are two runs compared. Under the present lines, two back-to-back `updateVirusEngine()` calls mean two `AVLEngine.update` invocations, each with its own callback. With progress values 10, 10, 50, 50 and two ends at `downState` 0, listeners see every one of those. Under the new lines, the second call finds `mUpdating` true and returns. Listeners see one start, progress 10 then 50, and one `onUpdateEnd(0)`. `getUpdateProgress()` reads 50 in between and -1 afterwards. For the second run, take a check begun before an update that reports engine 0 and library 1 while the update is still running. Today `mNeedUpdate` becomes true and stays true if this result lands after the update's `updateEnd(0)`. With the change the flag is left untouched because `mUpdating` is set, and `updateEnd(0)` sets it to false. `needUpdate(true)` is still delivered to listeners.

A test should pin down several things with a stubbed engine that captures the callback without firing it. A second `updateVirusEngine` makes no second engine call. A nonzero return releases the flag so a following request reaches the engine again. Firing `updateEnd` clears `isUpdating` before the posted listeners run. `checkVirusEngineUpdate` does nothing while an update is running. A check that ends during an update leaves `needUpdate()` as the update's end sets it.

@@ -1,8 +1,10 @@
 /*
  * Checks for and downloads scan-engine updates through AVLEngine's static calls, reporting each
  * step to listeners on the main thread. A check sets the cached need-update flag from the engine
- * and library update fields. An update sets or clears the flag from its final download state. A
- * nonzero return from either call is reported through the matching failure callback.
+ * and library update fields, unless an update has started meanwhile. An update sets or clears the
+ * flag from its final download state. Only one update and one check run at a time; a repeated
+ * request while one is running is dropped. A nonzero return from either call releases the running
+ * state and is reported through the matching failure callback.
  */
 package com.quameza.app.core.antvirus;
 
@@ -18,6 +20,8 @@
 import common.lib.core.intf.IListenerHolder;
 import lib.base.utils.EventLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查杀引擎的更新信息管理
  */
@@ -31,6 +35,19 @@
      */
     public volatile boolean mNeedUpdate = true;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while an engine update is running, so a second update request does not start another
+     * download on top of it.
+     */
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
+    /**
+     * Set while an update check is running, so repeated check requests share one engine call.
+     */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+    /**
+     * Last progress value reported by the running update, or -1 when no update is running.
+     */
+    private volatile int mUpdateProgress = -1;
 
     @Override
     public void notifyListener(IListenerHolder.ListenerAction<OnVirEngineUpdateListener> action) {
@@ -41,6 +58,12 @@
 
     @Override
     public void updateVirusEngine() {
+        // Only one update runs at a time; a repeated request while one is running is dropped and
+        // listeners follow the running update's progress and end callbacks instead.
+        if (!mUpdating.compareAndSet(false, true)) {
+            return;
+        }
+        mUpdateProgress = -1;
         int res = AVLEngine.update(new AVLUpdateCallback() {
 
             @Override
@@ -50,6 +73,7 @@
 
             @Override
             public void updateProgress(int progress) {
+                mUpdateProgress = progress;
                 notifyListener(listener -> listener.onUpdateProgress(progress));
             }
 
@@ -60,18 +84,30 @@
             public void updateEnd(int downState) {
                 // A negative state keeps an update pending; zero or positive clears the flag.
                 mNeedUpdate = downState < 0;
+                mUpdateProgress = -1;
+                // Released before listeners run, so a listener may start the next update from
+                // onUpdateEnd.
+                mUpdating.set(false);
                 notifyListener(listener -> listener.onUpdateEnd(downState));
             }
         });
 
-        // A nonzero return code from the update call is reported to listeners as updateFail.
+        // A nonzero return code means the update did not start; the running state is released so
+        // a later request can try again, and listeners hear updateFail.
         if (res != 0) {
+            mUpdateProgress = -1;
+            mUpdating.set(false);
             notifyListener(OnVirEngineUpdateListener::updateFail);
         }
     }
 
     @Override
     public void checkVirusEngineUpdate() {
+        // A check while an update runs is dropped, since the update's end settles the flag; a
+        // check while another check runs is dropped and shares that check's result.
+        if (mUpdating.get() || !mChecking.compareAndSet(false, true)) {
+            return;
+        }
         int res = AVLEngine.checkUpdate(new AVLUpdateCheckCallBack() {
 
             @Override
@@ -85,13 +121,18 @@
                 // Either field equal to 1 means an update is needed; for example, engine 0 and
                 // library 1 gives true.
                 final boolean needUpdate = engineUpdate == 1 || virusLibUpdate == 1;
-                mNeedUpdate = needUpdate;
+                // An update started after this check began decides the flag itself when it ends.
+                if (!mUpdating.get()) {
+                    mNeedUpdate = needUpdate;
+                }
+                mChecking.set(false);
 
                 notifyListener(listener -> listener.needUpdate(needUpdate));
             }
         });
 
         if (res != 0) {
+            mChecking.set(false);
             // The return code is logged before listeners hear checkUpdateFail.
             EventLogger.log(TAG, "checkUpdate = " + res);
             notifyListener(OnVirEngineUpdateListener::checkUpdateFail);
@@ -103,4 +144,26 @@
     public boolean needUpdate() {
         return mNeedUpdate;
     }
+
+    /**
+     * Whether an engine update started here is still running.
+     */
+    public boolean isUpdating() {
+        return mUpdating.get();
+    }
+
+    /**
+     * Whether an update check started here is still running.
+     */
+    public boolean isChecking() {
+        return mChecking.get();
+    }
+
+    /**
+     * Last progress reported by the running update, or -1 when no update is running or none has
+     * been reported yet.
+     */
+    public int getUpdateProgress() {
+        return mUpdateProgress;
+    }
 }
